Player names that contain non-ASCII characters show up garbled when a guest joins a hosted arcade session. The relay announces each join on the host's control link as a text line with the player's name at the end. The host reads that line one byte at a time and turns each byte into its own character, so a name like "Zoë" reaches the game as "ZoÃ«" in the `_join` message. Relay replies and error texts are mangled the same way. Handshake and control lines should be read as UTF-8, as the JSON traffic already is.

Two different line readers feed this transport. Peer traffic goes through `readBounded`, which reads from a `BufferedReader` over an `InputStreamReader` with UTF-8, so JSON from a peer decodes correctly. The handshake reply and every line on the host's control socket go through `readLine`, which reads raw bytes from the `InputStream` and does `sb.append((char) c)`. Each byte is widened straight into a char. Its own javadoc says so: "Each byte is widened to a char, not decoded as UTF-8." For ASCII that is harmless. For anything else, each byte of a multi-byte UTF-8 sequence becomes a separate Latin-1-looking character.

The visible damage is in `controlLoop`. It splits `OPEN <stream> <uuid> [name]` with a limit of 4 and passes `parts[3]` as the name into `accept`, which puts it into the `_join` message. Take a player called "Zoë". The relay sends the bytes 5A 6F C3 AB. Today the name comes out as the four characters "ZoÃ«". Other players see that, and it never matches any name the same player might send inside its own UTF-8 JSON. The same applies to the `OK`/`ERR` answers that `host` and `join` turn into `IOException` messages. An error text with an accented character is mangled before it reaches the user.

`readLine` has to stay byte-at-a-time and unbuffered. In `join`, the same socket is later handed to a `BufferedReader`, so `readLine` must not consume anything past the newline. Wrapping the stream in an `InputStreamReader` inside `readLine` is therefore out, because a decoder may read ahead. So I keep the single-byte `in.read()` loop and only change what happens to the bytes. I collect them in a `ByteArrayOutputStream` and decode the finished line once with `toString(StandardCharsets.UTF_8)`. Decoding the whole line rather than byte by byte is the point: a two-byte sequence such as C3 AB only means "ë" when both bytes are decoded together. Malformed input is replaced with U+FFFD by that call rather than throwing, which matches how the rest of the link treats bad data as non-fatal.

The length guard keeps its meaning. It currently checks `sb.length() > 512` before appending. Because every byte became exactly one char, that was already a byte count, and lines longer than 513 bytes fail. Checking `buf.size() > 512` before `buf.write(c)` gives the same bound in bytes. A 513-byte line passes and a 514th byte throws "line too long", as before. I adjust the comment to say bytes rather than characters.

Everything else in the method keeps its behaviour. The newline still ends the line, and `trim()` is still applied to the decoded text, so a trailing `\r` still goes. At end of stream an empty buffer still yields null. A partial line is still returned untrimmed, now decoded. For pure ASCII input the output is identical character for character, so `answer.startsWith("OK")`, the `"ERR "` stripping in `join` and the `OPEN` token matching all behave as today. The only callers that see a difference are those receiving non-ASCII text, and for them the difference is the fix. The uuid and stream tokens are ASCII in practice and are unaffected.

One edge case is a multi-byte character cut off by end of stream in a partial line. Its trailing fragment decodes to a replacement character instead of stray Latin-1 characters, which is a better outcome. Another is a name that ends with a multi-byte character straddling the 512-byte bound. The line passes or is rejected as too long exactly as an ASCII line of the same byte length would be.

Beyond `readLine` itself, the method needs an import for `java.io.ByteArrayOutputStream`. The javadoc sentence about widening becomes false and must say the line is now decoded as UTF-8. I also note in `controlLoop` that the trailing name arrives decoded, since that comment already documents the name's shape.

A test should have a fake relay send `OPEN s1 u1 Zoë` as UTF-8 bytes on the control link. It should assert that the drained `_join` carries `name` equal to "Zoë" and `_from` equal to "u1". A second case should send a refusal such as `ERR gesperrt ä` to a joining guest and check the decoded `IOException` message. The existing ASCII handshake tests should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -134,7 +135,8 @@
             String line;
             while (alive && (line = readLine(in)) != null) {
                 // A limit of 4 keeps spaces inside the trailing name: OPEN <stream> <uuid> [name].
-                // Without a name the uuid stands in.
+                // Without a name the uuid stands in. The line is already decoded as UTF-8, so a
+                // non-ASCII name reaches _join intact.
                 String[] parts = line.split(" ", 4);
                 if (parts[0].equals("OPEN") && parts.length >= 3) {
                     String stream = parts[1];
@@ -305,26 +307,27 @@
 
     /**
      * Reads one byte at a time with no buffering, so nothing past the newline is consumed. The
-     * guest's socket is handed on to a BufferedReader afterwards. Each byte is widened to a char,
-     * not decoded as UTF-8.
+     * guest's socket is handed on to a BufferedReader afterwards. The bytes of a line are
+     * collected first and decoded as UTF-8 as a whole, so multi-byte characters (such as a
+     * non-ASCII player name in an OPEN line) survive intact; malformed sequences become U+FFFD.
      */
     private static String readLine(InputStream in) throws IOException {
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         int c;
         while ((c = in.read()) != -1) {
             if (c == '\n') {
                 // trim() drops a trailing \r.
-                return sb.toString().trim();
-            }
-            // Lines longer than 513 characters fail the handshake.
-            if (sb.length() > 512) {
+                return buf.toString(StandardCharsets.UTF_8).trim();
+            }
+            // Lines longer than 513 bytes fail the handshake.
+            if (buf.size() > 512) {
                 throw new IOException("line too long");
             }
-            sb.append((char) c);
+            buf.write(c);
         }
         // At end of stream a partial line is returned untrimmed; with nothing read the result is
         // null.
-        return sb.isEmpty() ? null : sb.toString();
+        return buf.size() == 0 ? null : buf.toString(StandardCharsets.UTF_8);
     }
 
     private static String readBounded(BufferedReader reader, int limit) throws IOException {
